The continue screen reacts to every tap and every back press, even when the previous one is still being handled. A quick double tap on continue asks for two interstitials and can open the start screen twice. Pressing back twice starts two interstitial flows for one exit, and a double tap on rate opens the store twice. I want the screen to accept only one of these actions at a time. Once the user comes back to it, or a short time has passed without anything happening, the next action should be accepted again, so the screen can never get stuck.

Today every way of leaving this screen fires straight away and without condition. In onClick, the ll_continue case builds an Intent for U_StartActivity and calls AdManager2's showInterstitialAd with a fresh ActivityStarter. The ll_rate case calls NetworkUtils.rateApp. onBackPressed calls showInterstitialAd again, with an AdCallback whose onClosed finishes the activity. The back image routes through onBackPressed, so hardware back and the on-screen back share that path. Nothing records that a navigation has already started.

That becomes a problem because the interstitial flow is asynchronous. The start screen is deliberately not opened in onClick; ActivityStarter gets the intent and acts only when the ad flow reports back. Between the tap and that report, the activity is still in front and still takes input. A second tap on continue in that gap calls showInterstitialAd a second time with a second ActivityStarter. If both report back, U_StartActivity is started twice. The same applies to back: two presses produce two flows that each end in onClosed, and two flows for one exit are wasted ad requests at best. Rate is synchronous, but it still opens the store once per tap until the store is actually in front.

As an example, take a user who taps continue at an elapsed time of 10000 ms and again at 10400 ms. With the present lines, both taps reach showInterstitialAd with AdManager2.mainClickCount, and two ActivityStarter instances hold equal intents, one built by each tap. With the new lines, the first tap records 10000 as the lock time. The second computes 400 ms since the lock, which is under the limit, and returns before anything is built. If instead the second tap comes at 12500 ms and the screen has not been resumed in between, 2500 ms is not under the limit, so the tap is accepted and takes the lock again.

I considered a plain boolean that is set on the first action and cleared only in onResume. Clearing in onResume fits the normal cases well. When an interstitial shows, or ActivityStarter opens the start screen, or the store opens, this activity pauses and later resumes. But the lock would then depend entirely on AdManager2 and ActivityStarter always leading somewhere. If no ad is ready and the flow quietly does nothing, a boolean would leave every button dead until the user leaves the app. A timestamp from SystemClock.elapsedRealtime avoids that. A time-only debounce, on the other hand, would release while an ad is still loading. So I use both: the lock is a timestamp that expires after NAVIGATION_LOCK_MS, and onResume also clears it at once. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window.

I put the check in one private helper, tryLockNavigation, which both tests and takes the lock, plus releaseNavigationLock for onResume. Keeping test and set together means the continue case, the rate case and onBackPressed cannot drift apart in how they decide. A value of 0L stands for unlocked. elapsedRealtime counts from boot, so a real lock time of zero does not occur in practice. I picked 2000 ms for the limit. That is longer than any deliberate double tap, but short enough that a flow that never reports back costs the user only a moment.

The guard in onBackPressed goes at the very top, before showInterstitialAd. Because btn_back calls onBackPressed, the on-screen button is covered too, and nothing in onCreate needs to change. The existing comment there stays true: back still finishes only from onClosed, counted against innerClickCount. I do not release the lock inside onClosed. The activity is finishing at that point, and when an ad was shown the activity probably resumes before onClosed runs, which clears the lock anyway.

In onClick, the default branch must not take the lock. Otherwise a click on an unrelated view that happens to point at this handler would block the next continue for two seconds. So only the ll_continue and ll_rate cases call the helper, each as its first statement, and return early when it refuses. The Javadoc gains a sentence saying that repeated taps are ignored, and the class comment at the top mentions the lock, so both stay accurate.

In onResume the release comes right after super.onResume and before the two preloadInterstitials calls. A user returning from the store, from an ad, or from U_StartActivity can then act again immediately rather than waiting out the rest of the window. The preloading for slots 1 and 2 is unchanged and still runs on every resume.

Some edge cases need checking. Rotation recreates the activity with the field at 0L, and onResume runs anyway, so the lock never survives recreation. That is fine, because nothing is half-done from the new instance's point of view. A continue followed quickly by back falls under one shared lock, which is intended: one navigation at a time, whatever kind it is. The only new import is android.os.SystemClock. No public names change, and the layout-bound onClick(View) keeps its signature, so any XML onClick wiring still resolves.

A test should pin down four things. Two performClick calls on ll_continue within the window lead to exactly one showInterstitialAd call. A call made after the window has passed, with no resume in between, is accepted. After onResume, an immediate tap is accepted. A click with an id outside the two cases leaves the lock untouched, so a following continue still works. The same double-call check applies to onBackPressed and to ll_rate.

@@ -2,12 +2,14 @@
  * Shows a screen with a native banner and an animated header, from which the user continues to the
  * start screen or rates the app. Both ways of leaving go through AdManager2 interstitials.
  * Continue hands the start intent to an ActivityStarter. Back finishes only from the onClosed
- * callback.
+ * callback. Continue, rate and back share one navigation lock, so a repeated tap or back press
+ * is ignored until the screen is resumed again or the lock times out.
  */
 package com.talrenex.soundmixer.multisongplay.SplashExit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,30 @@
 
 public class ContinueActivity extends AppCompatActivity {
 
+    // How long, in milliseconds, a started navigation blocks further ones when the screen has not
+    // been resumed in the meantime.
+    private static final long NAVIGATION_LOCK_MS = 2000L;
+
+    // elapsedRealtime of the last accepted navigation, or 0 when no navigation is pending.
+    private long navigationLockedAt = 0L;
+
+    /**
+     * Takes the navigation lock. Returns false when a continue, rate or back action was accepted
+     * less than NAVIGATION_LOCK_MS ago and the screen has not been resumed since.
+     */
+    private boolean tryLockNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationLockedAt != 0L && now - navigationLockedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationLockedAt = now;
+        return true;
+    }
+
+    private void releaseNavigationLock() {
+        navigationLockedAt = 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +73,24 @@
     }
 
     /**
-     * Handles the continue and rate views; any other id returns with no action.
+     * Handles the continue and rate views; any other id returns with no action. A continue or
+     * rate tap is ignored while an earlier navigation still holds the lock.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_continue:
+                if (!tryLockNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(this, U_StartActivity.class);
                 // The start screen is not opened here. ActivityStarter gets the intent and acts once
                 // the interstitial flow reports back.
                 AdManager2.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new ActivityStarter(this, intent), "", AdManager2.mainClickCount);
                 return;
             case R.id.ll_rate:
+                if (!tryLockNavigation()) {
+                    return;
+                }
                 // Rating opens the store through NetworkUtils directly, with no interstitial in
                 // between.
                 NetworkUtils.rateApp(this);
@@ -69,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while continue, rate or an earlier back is still pending is ignored.
+        if (!tryLockNavigation()) {
+            return;
+        }
         // Back only finishes the activity when AdManager2 calls onClosed, counted against the
         // inner click counter.
         AdManager2.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
@@ -82,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending navigation, so the next tap is accepted.
+        releaseNavigationLock();
         // Preloads on every resume for the continue and back paths, using id slots 1 and 2.
         AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "");
         AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[2], "");
